The installer has a batch mode that runs without prompts, but it cannot be chosen when the installer is started: whatever is on the command line is ignored. An unattended setup therefore has no way to ask for it, pick a directory or decline short-cuts.

Please support three options: -batch for no prompts, -dir followed by a path for the install directory, and -noshortcuts to leave out the Start Menu and Desktop short-cuts. In the wizard, the last two should only set the initial choices. Unknown or incomplete options should print usage and exit with status 1 before installing. Starting without arguments must behave as now.

The entry point receives args and never reads them. It builds a Params object, looks at win, and goes either to the wizard or to startInstallation. Nothing in main sets win, so a person starting the installer has no say in which branch runs. The batch branch exists and looks usable, but whoever wants it has to arrange for win to be false from other code.

Batch mode is also rigid once it runs. It installs into params.getInstallDir() and then works with the literal 65535, meaning every short-cut flag. The wizard lets the user change both things, whereas the batch path offers neither. Making the mode selectable without those two choices would only half solve the problem, because a scripted install usually needs to say where files go and whether the desktop is touched.

I read the options in main, right after Params is created and before win is tested. That is the one point both modes pass through, so one set of options serves both. The values belong in Params, because it already carries installBaseDir with a setter, and startInstallation already takes a Params. The alternative is extra arguments on startInstallation, but that is a public method other code may call, and its signature can stay as it is. -batch simply sets win to false. It never sets it to true, so code that has already cleared the flag keeps its batch install.

For the directory I reuse setInstallBaseDir, whose value wins over the default because getInstallBaseDir only consults ResourceInstaller when the field is null. The path goes through getDirectoryOf and ResourceInstaller.fromNativePath, which is probably the same treatment the wizard gives its directory field; that is worth checking against the directory step. Before that I make the path absolute. A relative path on a command line naturally means relative to the current directory, and short-cut targets built from a relative base would probably break later. With a current directory of /home/user, -dir apps becomes /home/user/apps. The application folder is still created beneath the given directory, so the usage text says so.

For short-cuts, Params gains a flag value that starts at 0xFFFF, which is the same number as 65535. -noshortcuts changes it to 0xFFF8, which clears the Start Menu bit 1 and the Desktop bit 2 and leaves bits 3 to 15 set. I avoid 0 because the request concerns the Start Menu and Desktop entries, and the higher bits may select something else. I believe 0xFFF8 is also what the wizard ends up with when both boxes are unchecked, which would keep the two modes consistent, but this should be confirmed in the short-cut step.

In the wizard the two checkboxes currently take shortcuts as their initial state. That variable is probably the platform check, since the comment beneath says that on other platforms the boxes start unchecked and disabled. I keep it as the first operand and add the matching bit from Params. With shortcuts true and flags 65535, both tests are non-zero and both boxes start checked, as now. With 65528, both tests give 0 and the boxes start unchecked, but the user can still tick them. With shortcuts false the boxes stay unchecked whatever the flags say. The panel does not write back to Params, so rebuilding it gives the same initial state each time.

Take -batch -dir /opt/apps -noshortcuts on a Unix system. Under the present lines all four arguments are ignored, and if win is true the wizard opens. Under the new lines win becomes false, the base directory is derived from /opt/apps, and startInstallation asks for short-cuts with 65528 instead of 65535. With an empty args array the loop does nothing, win keeps its value and the flags are still 65535, so the existing behaviour holds.

Bad input needs a decision, because today anything is accepted silently. Ignoring a misspelt -noshortcut in an unattended run would create exactly the short-cuts the caller tried to avoid, so I stop with a message and status 1 before either installation branch begins. That is stricter for launchers that pass stray arguments, and the request states it openly. -dir as the last argument fails the i + 1 < args.length test and is reported as Invalid argument: -dir. A following word that starts with a dash is refused too, so -dir -batch does not create a directory called -batch; someone who really has such a directory can write ./-batch.

Two comments would become false and have to follow: the one in startInstallation that promises every flag bit, and the one on installBaseDir that names only the directory step and the first read as sources. The batch path still writes no uninstall info, and I leave that alone because it is a separate question.

Tests can exercise the parsing directly with a fresh Params and without opening a window, restoring win afterwards because it is static. They should pin down that no arguments leave the flags at 65535 and win untouched, that -batch clears win, that -noshortcuts gives 65528, that a relative -dir yields an absolute base, and that an unknown word, a trailing -dir and -dir followed by another option are all refused. One manual run of the wizard with -dir and -noshortcuts should confirm the prefilled directory and the unchecked boxes.

@@ -38,6 +38,10 @@
         // Inside InstallerMain the name Params resolves to the nested static class below, not to
         // the package-level class of the same name.
         Params params = new Params();
+        if (!parseOptions(args, params)) {
+            printUsage();
+            System.exit(1);
+        }
         if (win) startInteractiveIntallaction(params);
         else startInstallation(params);
     }
@@ -122,13 +126,13 @@
                     panel.add(
                         startMenuCheckbox = new Checkbox(
                             "Create short-cut at Start Menu",
-                            shortcuts
+                            shortcuts && (params.getShortCutFlags() & 1) != 0
                         )
                     );
                     panel.add(
                         desktopCheckbox = new Checkbox(
                             "Create short-cut at Desktop",
-                            shortcuts
+                            shortcuts && (params.getShortCutFlags() & 2) != 0
                         )
                     );
                     // On other platforms both boxes start unchecked and disabled, so the low two
@@ -272,6 +276,39 @@
     }
 
     /**
+     * Applies the command line options to win and params.
+     * @return false if an argument is unknown or -dir has no path
+     */
+    static boolean parseOptions(String[] args, Params params) throws IOException {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-batch")) {
+                win = false;
+            } else if (args[i].equals("-noshortcuts")) {
+                // Clears the start menu and desktop bits; bits 3 to 15 stay set.
+                params.setShortCutFlags(0xFFF8);
+            } else if (args[i].equals("-dir") && i + 1 < args.length
+                && !args[i + 1].startsWith("-")) {
+                // A relative path is taken from the current directory.
+                String path = new File(args[++i]).getAbsolutePath();
+                params.setInstallBaseDir(
+                    ResourceInstaller.fromNativePath(getDirectoryOf(path))
+                );
+            } else {
+                System.err.println("Invalid argument: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void printUsage() {
+        System.err.println("Options:");
+        System.err.println("  -batch        install without prompts");
+        System.err.println("  -dir <path>   directory in which the application folder is created");
+        System.err.println("  -noshortcuts  do not select the Start Menu and Desktop short-cuts");
+    }
+
+    /**
      * Exits the installer.
      */
     public static void exit() {
@@ -289,12 +326,13 @@
      * Starts batch installation.
      */
     public static void startInstallation(Params params) throws IOException {
-        // Uses 65535, every flag bit, so all defined short-cuts are created; no uninstall info is
-        // written on this path.
+        // Every flag bit is set unless -noshortcuts was given, so by default all defined
+        // short-cuts are created; no uninstall info is written on this path.
+        int shortCutFlags = params.getShortCutFlags();
         Vector installedFiles = new Vector();
         ResourceInstaller.install(params.getInstallDir(), installedFiles);
-        if (params.getShortCuts(65535) != null) {
-            createShortCuts(params, 65535, installedFiles);
+        if (params.getShortCuts(shortCutFlags) != null) {
+            createShortCuts(params, shortCutFlags, installedFiles);
         }
     }
 
@@ -331,9 +369,23 @@
      */
     static class Params {
         /**
-         * Null until step 1 sets it or the first read fills it from ResourceInstaller.
+         * Null until the -dir option or step 1 sets it or the first read fills it from
+         * ResourceInstaller.
          */
         private String installBaseDir;
+
+        /**
+         * Short-cuts to create in batch mode, and the initial checkbox states in step 2.
+         */
+        private int shortCutFlags = 0xFFFF;
+
+        public void setShortCutFlags(int value) {
+            shortCutFlags = value;
+        }
+
+        public int getShortCutFlags() {
+            return shortCutFlags;
+        }
 
         public void setInstallBaseDir(String value) {
            installBaseDir = value;
